The alternate primer dialog gets one row for every pair the query returns, however many there are, so a sequence with many candidates gives a list too long to compare. Make it possible to cap how many pairs are offered, and to find out afterwards whether some were left out, so that a shortened list is not mistaken for a complete one. Without a cap, everything stays listed as today.

buildResultRows walks the whole ResultSet: its loop runs on pResults.next() alone, and each pass reads one primer pair and turns it into a row numbered rows.size() + 1. Nothing in the manager can say "enough", so the length of the dialog's list is decided entirely by whatever query the subclass ran. A design with a handful of candidates is fine, but one with a few hundred gives a few hundred rows, when the user only wants to pick a replacement for one pair.

I want the cap to live in the manager as a setting, next to primerData and resultPanel, and to be applied where the rows are built. The other obvious place is the query, but each subclass presumably writes its own, and a limit there could not tell us whether anything was left out unless it fetched one pair too many. Adding a parameter to buildResultRows would force its callers to change: PrimerResultsActions passes just the result set and adds the returned rows to its own vector, and that call has to keep compiling and keep getting every pair. So the limit starts at 0, meaning all pairs, and I treat negative values the same way rather than letting them produce an empty dialog.

The detail that matters is the moment the limit is checked. If the loop condition simply stopped at the limit, a result set holding exactly that many pairs would look the same as one holding more. I therefore let next() run first and test the limit inside the loop: only when another pair really exists and the rows are already full do I set the cut flag and break. The flag is reset at the start of each call, so an earlier long list cannot leave it set for a later short one. It also means the limit and the flag belong to one call of buildResultRows; a subclass that gathered rows from several result sets into one dialog would have to check the flag after each.

Take a result set of 40 pairs. Today it gives 40 rows, and with the limit left at 0 it still gives 40 and the flag is false. With a limit of 25 it gives rows numbered 1 to 25, and the 26th successful next() sets the flag and ends the loop before that pair is read. With 25 pairs and a limit of 25, all 25 are listed, the next call to next() returns false, and the flag stays false.

The pairs kept are the first ones in result order, so the cap is most useful if the query sorts the best pairs first; that still has to be checked in each subclass before it sets a limit. I am not adding any text to the dialog here, since the subclass builds it and can ask isAlternateListCut itself. A test should pin down no limit, fewer pairs than the limit, exactly the limit, one more than the limit, and a short list built after a cut one on the same manager.

@@ -17,6 +17,10 @@
     protected PrimerDbAccess primerData;
     /** The assay panel (this subclass reaches the primer panel through it). */
     protected AssayPanel resultPanel;
+    /** Most pairs one call of buildResultRows lists; 0 or less for all of them. */
+    protected int alternateLimit = 0;
+    /** Set when the last call of buildResultRows left out pairs because of alternateLimit. */
+    protected boolean alternateListCut = false;
 
     public BasePrimerManager(TopFrame pFrame, Object pDb, int pResultType) {
         super(pFrame, pDb, pResultType);
@@ -48,14 +52,31 @@
         refreshResultTable();
     }
 
+    /** Lists at most the first pLimit pairs in the alternate dialog; 0 or less lists all of them. */
+    public void setAlternateLimit(int pLimit) {
+        alternateLimit = pLimit;
+    }
+
+    /** Whether the alternate rows built last leave out pairs because of the limit. */
+    public boolean isAlternateListCut() {
+        return alternateListCut;
+    }
+
     /**
      * Rows of the alternate dialog for the pairs in pResults, under buildColumnHeaders: #, rating,
-     * bases, ... cross dimer dG (sense, antisense and product lines), then the pair number.
+     * bases, ... cross dimer dG (sense, antisense and product lines), then the pair number. Stops at
+     * the alternate limit, if one is set; isAlternateListCut then tells whether pairs were left out.
      */
     protected Vector buildResultRows(ResultSet pResults) {
         Vector rows = new Vector();
+        alternateListCut = false;
         try {
             while (pResults.next()) {
+                // Checked after next(), so that exactly alternateLimit pairs do not count as cut.
+                if (alternateLimit > 0 && rows.size() >= alternateLimit) {
+                    alternateListCut = true;
+                    break;
+                }
                 Vector row = PrimerDbAccess.alternateRow(primerData.readPrimerPair(pResults), rows.size() + 1);
                 row.remove(1);
                 rows.add(row);
